The product parameters dialog shows attribute rows exactly as received. Rows whose value is empty still appear as a name with nothing beside it. When a product has no attributes, the dialog shows an unexplained blank area above the buy button. If the detail data has no attribute list at all, the dialog crashes while laying out. The dialog should show only rows that carry a value. When nothing is left, it should show a short "no parameters" line, and callers should be able to change that text. A missing list should behave like an empty one.

Today the dialog keeps one field, mDataList, which the inner adapter reads directly. setmDataList stores whatever reference it is given and calls notifyDataSetChanged. getItemCount returns mDataList.size(). onBindViewHolder takes the bean at the position and puts getAttrName and getAttrValue into the left and right text views. It hides the divider on the last row and shows it on all others. The field comment says a null list must never be passed, because getItemCount would throw.

In CommodityDetailActivity, the program passes detail.getJsonResult().getGoods().getGattr().getList() straight into setmDataList. That list comes from parsed server JSON, so it can plausibly be null when the product has no attributes. Nothing on the dialog side guards against that. The first layout pass then calls size() on null. The same value can also be an empty list, or contain entries whose value is an empty string. In that case the dialog shows a blank list region, or rows that name an attribute and show nothing beside it. Neither tells the user anything.

The weakness sits in the dialog, not in each caller. Both detail activities hold a ProductParametersDialog. If every caller filtered and null-checked its own data, the same logic would be repeated and could drift. So I want setmDataList to turn whatever it gets into the list that should actually be displayed, and the adapter to handle the empty case itself.

For filtering, I build a fresh ArrayList inside setmDataList instead of keeping the caller's reference. A null source gives an empty list. A null element is skipped. An element whose getAttrValue is null or only whitespace is skipped. I keep rows whose name is blank but whose value is present, because the value still carries information. A value without any name is rare and harmless. I treat the getters as returning String, which is probably what the generated bean does, since they go straight into setText now.

Copying changes one documented behaviour. The existing comment on setmDataList says the reference is kept, so later changes to the caller's list appear on the next redraw. With a filtered copy that is no longer true. Callers must call setmDataList again after changing their data. I rewrite that comment and the class header to say so. The one known caller sets the list once from the detail response and never mutates it afterwards, so nothing it relies on changes.

I also considered the other route: leave the reference alone and filter inside the adapter on every bind. That would keep live updates but make position mapping awkward. getItemCount and onBindViewHolder would both have to skip entries, and the last-row divider check would need its own scan. A filtered copy keeps the adapter as simple as it is now, and position == mDataList.size() - 1 still means the last visible row.

For the empty state, the layout of the dialog lives elsewhere, and I do not want to guess at view ids beyond the ones already looked up. The canshu view is found but unused. It is probably the title, and reusing it for a hint might hide the title. So I show the hint as a single row in the RecyclerView, using the same item layout. The adapter gets getItemViewType, which returns an empty type when mDataList is empty and a row type otherwise. getItemCount returns 1 when empty and the list size otherwise.

onCreateViewHolder needs no branching, because both types inflate adapter_product_parameters_dialog_item. onBindViewHolder checks the view type first. For the placeholder it puts the hint into leftname, clears rightname, hides buttonline and returns. The view types differ, so RecyclerView will not hand a placeholder holder to a real row or the other way round. Still, the real-row branch already sets both texts and the divider visibility explicitly, so recycling within a type stays clean.

The hint text defaults to "暂无产品参数" and is kept in a CharSequence field. A public setEmptyText lets a caller such as the flash-sale screen change it. If the list is currently empty, setEmptyText calls notifyDataSetChanged so the visible placeholder updates. I put the two view type values and the default text as constants on the dialog rather than the inner class, which avoids any doubt about static members in a non-static inner class.

Take a list holding two beans, 颜色 with value 红 and 规格 with value "". Today the dialog shows two rows, with the divider under the first, and the second row has 规格 on the left and nothing on the right. With the new code the copy holds only 颜色. getItemCount is 1, the type is the row type, and position 0 equals size minus one, so the single row shows 颜色 and 红 with its divider hidden.

Now take a null list. Today the assignment succeeds, notifyDataSetChanged schedules a layout, and getItemCount throws a NullPointerException. With the new code the copy is an empty ArrayList, getItemCount is 1, getItemViewType reports the empty type, and the dialog shows one row reading 暂无产品参数 with no value and no divider. An empty list behaves the same way. So does a list made only of blank-valued entries.

Before any data arrives, the field still starts as an empty ArrayList, which means the dialog now shows the placeholder. Today it showed nothing. That matches the wanted outcome, and the known caller sets the data before showing the dialog anyway. The buy button, its listener and the window gravity and width are untouched, and setmDataList and setmClickListener keep their signatures.

A test should pin down a few cases. A null list and an empty list each give an item count of 1 with the empty view type. Blank and whitespace values are dropped while order is kept. Changing the caller's list after setmDataList does not change the item count. The divider is hidden only on the last real row. Calling setEmptyText while the list is empty rebinds the placeholder with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's attribute name and value pairs as a list in a dialog pinned to the bottom of
- * the screen at full width, with a buy button below. The caller supplies rows through setmDataList
- * and may register an OnBuyBtnClickListener. The inner adapter reads the dialog's own mDataList
+ * the screen at full width, with a buy button below. The caller supplies rows through setmDataList,
+ * which copies them and drops rows without a value; when no row is left, a single placeholder row
+ * with a short hint is shown instead of an empty list. The caller may change that hint with
+ * setEmptyText and may register an OnBuyBtnClickListener. The inner adapter reads the dialog's own mDataList
  * field, so replacing that field and notifying is enough to redraw. Pressing buy runs the
  * listener, if one is set, and then dismisses the dialog.
  */
@@ -35,11 +37,20 @@
 
     private Button buy;
     private RecyclerView rec;
+    /** View type of an ordinary attribute row. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the single placeholder row shown when there is nothing to list. */
+    private static final int TYPE_EMPTY = 1;
+    /** Hint shown in the placeholder row unless the caller sets another one. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无产品参数";
+
     /**
-     * Starts empty so the list can be shown before any data arrives. The adapter reads this field
-     * directly, so setmDataList must be given a non-null list or getItemCount will throw.
+     * The rows actually shown, already stripped of entries without a value. Starts empty, so the
+     * placeholder row is shown until data arrives. setmDataList always stores a fresh non-null
+     * list here, even when it is given null.
      */
     private List<GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean> mDataList = new ArrayList<>();
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
     private MyAdapter myAdapter;
     private TextView canshu;
     OnBuyBtnClickListener mClickListener;
@@ -82,10 +93,42 @@
      * 刷新数据
      */
     public void setmDataList(List<GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean> mDataList) {
-        // The reference is assigned rather than copied, so later changes to the caller's list show
-        // up on the next redraw.
-        this.mDataList = mDataList;
+        // The rows are copied, so later changes to the caller's list do not show up; call this
+        // method again to refresh. A null list is treated as an empty one.
+        this.mDataList = filterRows(mDataList);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无参数时的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mDataList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows worth showing: null entries and entries whose value is blank are skipped,
+     * and the order of the rest is kept.
+     */
+    private List<GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean> filterRows(List<GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean> source) {
+        List<GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean bean : source) {
+            if (bean == null || isBlank(bean.getAttrValue())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -100,6 +143,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // Placeholder row: the hint on the left, no value and no divider.
+                holder.leftname.setText(mEmptyText);
+                holder.rightname.setText("");
+                holder.buttonline.setVisibility(View.GONE);
+                return;
+            }
 
             GoodsDetail.JsonResultBean.GoodsBean.GattrBean.ListBean listBean = mDataList.get(position);
             holder.leftname.setText(listBean.getAttrName());
@@ -118,8 +169,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mDataList.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
+        }
+
+        @Override
         public int getItemCount() {
-            return mDataList.size();
+            // With nothing to list, one placeholder row is shown instead of an empty area.
+            return mDataList.isEmpty() ? 1 : mDataList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
